When a `CameraViewEntity` is restored from a `Parcel` whose contents do not match what was written, the failure is misleading. A missing title gives a bare `NullPointerException`, an unknown frame type gives an `IllegalArgumentException`, and a header presence flag that is neither 0 nor 1 is treated as a present header, so reading goes on into unrelated data.

Such parcels should be rejected with Android's `BadParcelableException`, and the message should name the field that is wrong. This replaces the two exceptions above. Parcels that hold valid data must restore exactly as today, and the written layout must not change.

`createFromParcel` builds the whole entity in one constructor call. It reads an int, and unless that int is 0 it hands the parcel to the creator of `IDSRowEntity`. It then reads `captureInstructions`, which may be null, passes the next string through `CameraViewFrameType.valueOf`, and reads the two button titles. The last three strings all carry `!!`. For a parcel in the expected order this is correct, so the problem lies only in what happens when the contents do not fit.

There are three such cases, and each fails differently. A null where the frame type or a title belongs trips `!!`, and the resulting `NullPointerException` does not say which of the three strings was null. A frame type name that matches no constant escapes as the `IllegalArgumentException` of `valueOf`, which knows about the enum but not about the parcel. The header flag is the worst case, because the test is `== 0` and every other int counts as "present". If the flag is really some other piece of data, the reader carries on inside the row's creator, and any error comes from there, away from the real cause.

An empty parcel shows the first case. At the end of the data, Android's `readInt` gives 0 and `readString` gives null, so the header becomes null, `captureInstructions` becomes null, and the `!!` on the frame type name throws a `NullPointerException`. Under the new lines the same parcel gets through the header and the instructions in the same way and then fails with `BadParcelableException` and the message "CameraViewEntity: frameType is missing". That message points to the first field that cannot be valid.

For the flag, take a parcel that starts with 7. Today 7 is not 0, so `IDSRowEntity` is read from whatever follows. With the new lines, 0 means null, 1 means that the row follows, and 7 stops at once with "CameraViewEntity: headerInstructionsRow has presence flag 7". I also state the two values in the comment on `writeToParcel`, because the reader now depends on the exact value and not only on zero against non-zero. Anyone who changes the writer has to know that.

`BadParcelableException` is the right type because the platform already uses it for parcels that cannot be restored, for instance when `readParcelable` does not find a class. Code that guards a restore is therefore more likely to expect it than a null pointer error. I considered falling back to some default frame shape for an unknown name. I rejected that, since an unknown name may equally mean that the reader is out of step with the data, and the two titles read after it would then be wrong as well. Nothing here says which frame shape would be a safe default either.

The public constructors of `BadParcelableException` take either a message or a cause, but not both. For the frame type I want both: the message names the field and the value, while the original `IllegalArgumentException` still shows the enum lookup that failed. So I build the exception from the message and attach the cause with `initCause`, which is allowed because the string constructor leaves the cause unset. The `try` covers only the `valueOf` call, so it cannot relabel an `IllegalArgumentException` from any other read.

The reads move into small private functions in the companion object, one for the header row, one for a required string and one for the frame type. The frame type uses the required string reader first, so a missing name and an unknown name give different messages. `createFromParcel` then assigns one local value per field in the same order as the old constructor arguments, so the parcel position advances exactly as before for valid data. `captureInstructions` keeps its plain `readString`, since null is a legal value there.

Some things stay out of this on purpose. Exceptions thrown by the row's own creator pass through unchanged, because that class should describe its own fields. A null `source` still fails on `!!`, which is a caller's mistake and not bad parcel data. The JSON adapter and the order item conversion code create the entity through its constructor, so they are unaffected. The visible differences are the exception type and its message, and that a header flag other than 0 or 1 is always rejected: a handler that catches `NullPointerException` or `IllegalArgumentException` around a restore would no longer match, so it is worth checking that none exists.

Tests should first pin down the round trip, with and without a header row and with null `captureInstructions`. After that they should cover each rejection: an empty parcel, a flag of 7, a name such as "STAR" if the enum has no such constant, and a null in each title position. Each of these should assert `BadParcelableException` and the field name in the message, and the unknown name should also assert that the cause is an `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * and the titles of the submit and retake buttons. It is read from JSON by its adapter and passed
  * through Parcel. equals, hashCode and toString are written out over all five fields, which gives
  * this plain class value semantics. writeToParcel and CREATOR must stay in the same field order.
+ * CREATOR rejects a Parcel whose contents do not fit that order with BadParcelableException.
  */
 package com.instacart.shopper.data.orderitem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -50,8 +52,9 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order is: a presence flag and the header row, captureInstructions (which may be
-     * null), frameType by its name, the submit title, then the retake title.
+     * The write order is: a presence flag, which is 0 for no header row and 1 when the header row
+     * follows, then captureInstructions (which may be null), frameType by its name, the submit
+     * title, then the retake title. CREATOR accepts no other flag and no null in the last three.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.headerInstructionsRow == null) {
@@ -66,10 +69,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraViewEntity> = object : Parcelable.Creator<CameraViewEntity> {
             override fun createFromParcel(source: Parcel?): CameraViewEntity {
-                // frameType is rebuilt with valueOf, which throws IllegalArgumentException if the
-                // stored name matches no CameraViewFrameType constant. captureInstructions is the
-                // only string read without !!, since it may be null.
-                return CameraViewEntity(if (source!!.readInt() == 0) null else {parcelableCreator<IDSRowEntity>().createFromParcel(source)}, source.readString(), CameraViewFrameType.valueOf(source.readString()!!), source.readString()!!, source.readString()!!)
+                val headerInstructionsRow = readHeaderInstructionsRow(source!!)
+                // captureInstructions is the only string that may be null.
+                val captureInstructions = source.readString()
+                val frameType = readFrameType(source)
+                val submitButtonTitle = readRequiredString(source, "submitButtonTitle")
+                val retakeButtonTitle = readRequiredString(source, "retakeButtonTitle")
+                return CameraViewEntity(headerInstructionsRow, captureInstructions, frameType, submitButtonTitle, retakeButtonTitle)
             }
 
             override fun newArray(size: Int): Array<CameraViewEntity?> {
@@ -77,5 +83,31 @@
             }
 
         }
+
+        /** Any flag other than 0 or 1 means that the Parcel was not written by writeToParcel. */
+        private fun readHeaderInstructionsRow(source: Parcel): IDSRowEntity? {
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<IDSRowEntity>().createFromParcel(source)
+                else -> throw BadParcelableException("CameraViewEntity: headerInstructionsRow has presence flag $flag")
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("CameraViewEntity: $field is missing")
+        }
+
+        /** The exception from valueOf is kept as the cause when the name matches no constant. */
+        private fun readFrameType(source: Parcel): CameraViewFrameType {
+            val name = readRequiredString(source, "frameType")
+            return try {
+                CameraViewFrameType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("CameraViewEntity: frameType has unknown name $name").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
